When a share is opened in landscape, its panel is laid over the live video. If the user then turns the device to portrait, nothing reacts. The landscape panel stays on a screen it was not made for until the user closes it by hand, and a later landscape share request is ignored because the panel still counts as open. Turning to portrait should take an open landscape panel away, and the next share request should open normally. Sharing started in portrait should behave as it does now, and nothing should keep listening once the plugin is destroyed.

The driver looks at orientation only at the moment a share event arrives. In the landscape case it adds mShareView over the "live_video" region and then calls showLandDialog on it. From there the only thing that takes the view away is its own close callback, which calls removeView on the room provider. A rotation between those two moments goes unnoticed, so a panel placed for a landscape video stays up after the room has turned to portrait.

The leftover panel has a second effect. The landscape case is guarded by a check that isShow() is false, and the comment there says isShow stays true until a panel close path clears it. So if the user rotates to portrait, ignores the stray panel, rotates back and asks to share again, the guard holds and no new panel is added. The guard is right for repeated taps on an open panel, and I want to keep it. What is missing is something that ends the panel's life when the orientation it was built for goes away.

The platform already offers the signal I need. A ComponentCallbacks registered on a Context receives onConfigurationChanged with the new Configuration, and the class already works with Configuration and its portrait constant. The alternative is to wait for the next share event and clean up then, but that leaves the stray panel in place for exactly the time the user is looking at it. Polling makes no sense for something the system announces.

I register on the application context and keep that reference in a field. The room context is only held weakly, and by the time onDestroy runs it may be gone. If I had to go back through it to unregister, the callback could stay registered and keep the driver alive. The application context lives as long as the process, so holding it costs nothing and gives onDestroy a dependable object to unregister from. If there is no context at construction, the field stays null, no registration takes place, and onDestroy skips its step.

Inside the callback I go by newConfig.orientation and do not ask the room context's resources again. The application may be told about a change before the activity's resources are updated, so a second lookup could still answer landscape. Only ORIENTATION_PORTRAIT leads to action. Landscape and undefined leave the panel alone, which suits a driver that treats only portrait as the special case.

Removing the view is not enough by itself. removeView is a call to the provider, and nothing suggests that it resets the flag behind isShow(). If I only removed the view, the stray panel would vanish but the flag would probably remain true, and every later landscape share would be refused with nothing on screen to close. I could look for a way to reset the view from here, but the driver uses no such method today. Replacing the instance is the sure route: a newly built LecShareView starts in the same state as the one the constructor makes, and the first share already relies on that state.

Once views can be replaced, the close callback needs care. Today it reads the mShareView field when it fires, which is harmless while there is only ever one view. With replacement, a discarded view that reports its closing late, for instance at the end of an animation, would take down whichever view the field points at by then. So createShareView ties each callback to the view it was created with, through a one-element array, because an anonymous class cannot refer to a local variable that is still being assigned. A late callback then asks the provider to remove a view that is already gone. That is probably tolerated, but it still has to be checked against the provider.

The close step also has to know that what is open really is the landscape panel. The isLand field holds the orientation that the last share event saw, so closeLandPanel requires both isLand and isShow(). If the last share was opened in portrait, isLand is false and the method returns at once, whatever isShow() says. That matters because a configuration change is not always a rotation: a font size or keyboard change in portrait also arrives with a portrait orientation, and it must not disturb a share the user has just started there.

Take a landscape share with a valid URL, followed by a turn to portrait, a turn back and a second share event. Under the present lines isShow() is true after the first event, the turn to portrait does nothing, and the second event finds isShow() still true and adds nothing. Under the new lines the callback gets ORIENTATION_PORTRAIT, isLand and isShow() are both true, the old view is removed and a fresh one takes its place. The turn back does nothing, and the second event passes the guard and adds the new view over "live_video".

Take instead a panel open in landscape while the device is flipped to the opposite landscape side. The orientation value is ORIENTATION_LANDSCAPE before and after, so even if a configuration callback arrives, the panel stays as it is, as it does today. I also considered reopening the share in its portrait form straight after the turn. I decided against it: it would put up a dialog the user did not ask for in the middle of a configuration change, when the activity may be about to be recreated. Closing and waiting for the next request is the calmer behaviour.

If the room context has been cleared by the time the callback runs, closeLandPanel returns without touching anything. There is no window left to tidy, and building a view on a null context would fail. The driver is known to be found by its class name among the active plugins of a room, and neither the class name nor the constructor signature changes, so that lookup keeps working.

A test should open a landscape share, deliver a portrait configuration to the application, and check that the provider was asked to remove the view that was added. It should then send another landscape event and check that a different view is added. Further cases should cover a landscape configuration leaving the panel in place, a portrait share followed by a portrait configuration removing nothing, and a configuration change after onDestroy having no effect. It is also worth firing the first view's close callback after the replacement, to pin down that the second view survives it.

@@ -1,7 +1,9 @@
 /*
  * A live-room plugin driver that listens on the "lec_share" plugin event channel and opens a share
- * UI. The constructor registers the listener and creates one LecShareView, whose close callback
- * removes that view from the room provider. An event with an empty operation builds a ShareEntity
+ * UI. The constructor registers the listener and creates the first LecShareView. A view's close
+ * callback removes that view from the room provider. When the device turns to portrait while the
+ * landscape panel is open, the panel is removed and a fresh LecShareView takes its place. An event
+ * with an empty operation builds a ShareEntity
  * from the module's init JSON. If it has a URL, landscape adds the view over the "live_video"
  * region and shows the in-view panel, while portrait opens the share library dialog directly.
  * Without a URL only a toast is shown.
@@ -9,6 +11,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecshare;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,22 +33,69 @@
 public class LecShareDriver extends BaseLivePluginDriver implements Observer<PluginEventData> {
 
     private LecShareView mShareView;
+    // Orientation seen by the last share event; true until the first one arrives.
     private boolean isLand = true;
+    // Kept so that onDestroy can unregister even when the room's weak context has been cleared.
+    private Context mAppContext;
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The room context's resources may not be updated yet, so only newConfig is read.
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                closeLandPanel();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LecShareDriver(ILiveRoomProvider roomManage, Bundle savedInstanceState) {
         super(roomManage, savedInstanceState);
         PluginEventBus.register(this, "lec_share", this);
-        mShareView = new LecShareView(roomManage.getWeakRefContext().get(), new IPagerCloseAction() {
-            @Override
-            public void onClose() {
-                mLiveRoomProvider.removeView(mShareView);
-            }
-        });
+        Context context = roomManage.getWeakRefContext().get();
+        mShareView = createShareView(context);
+        mAppContext = context == null ? null : context.getApplicationContext();
+        if (mAppContext != null) {
+            mAppContext.registerComponentCallbacks(mConfigCallbacks);
+        }
     }
 
     @Override
     public void onMessage(String message, String content) {
 
+    }
+
+    /**
+     * The close callback is tied to the view created here, not to mShareView, so a replaced view
+     * that reports its closing late cannot remove its successor.
+     */
+    private LecShareView createShareView(Context context) {
+        final LecShareView[] created = new LecShareView[1];
+        created[0] = new LecShareView(context, new IPagerCloseAction() {
+            @Override
+            public void onClose() {
+                mLiveRoomProvider.removeView(created[0]);
+            }
+        });
+        return created[0];
+    }
+
+    /**
+     * Removes the landscape panel if it is open. The view is replaced as well, because removing it
+     * from the room does not clear its isShow state.
+     */
+    private void closeLandPanel() {
+        if (!isLand || !mShareView.isShow()) {
+            return;
+        }
+        Context context = mLiveRoomProvider.getWeakRefContext().get();
+        if (context == null) {
+            return;
+        }
+        mLiveRoomProvider.removeView(mShareView);
+        mShareView = createShareView(context);
     }
 
     /**
@@ -89,7 +139,8 @@
                 }
                 if (isLand){
                     // isShow stays true until a panel close path clears it, so repeated events
-                    // while the panel is open do not add the view twice.
+                    // while the panel is open do not add the view twice. A turn to portrait
+                    // replaces the view, so the next landscape event adds the new one.
                     if (!mShareView.isShow() ){
                         mLiveRoomProvider.addView(this, mShareView, mPluginConfData.getViewLevel("share"), new LiveViewRegion("live_video"));
                         // The cast requires the room context to be an Activity.
@@ -106,5 +157,9 @@
 
     @Override
     public void onDestroy() {
+        if (mAppContext != null) {
+            mAppContext.unregisterComponentCallbacks(mConfigCallbacks);
+            mAppContext = null;
+        }
     }
 }
